ResultIndex has two constructors, one taking Column objects and one taking column names, and each carries its own copy of the key-building loop and the row-grouping code. The two getKey overloads also repeat the same trimming. Any change to how keys are formed has to be made in two places, and the copies can drift apart without anyone noticing. The key rules should live in one place and be shared by both constructors. The keys produced, their order and the row lists must stay exactly as they are today.

Each constructor walks the rows of the Result and builds a key from the given columns. It then adds the row number to that key's list in the LinkedHashMap, creating the list the first time the key appears. Apart from how each loop reads the row count, the only real difference between the two constructors is the type of the column reference passed to getKey. Everything after the lookup is copied line for line: the null check that starts the key, the `key+""+...` concatenation, and the containsKey/put/get sequence. The two private getKey overloads differ only in the parameter type handed to result.getString, and each repeats the same null-safe trim.

The duplication is risky because the joining rule is subtle, and a fix made in one copy is easy to miss in the other. The key starts as null and stays null as long as every value read so far is null. So if the first column is null and the second is "y", the key is just "y", because the null-check branch simply replaces it. But if the first column is " x " and the second is null, the key becomes "xnull", because string concatenation turns null into "null". That behaviour is odd. Stored indexes and callers that build keys for getRows probably depend on it, though, so I keep it exactly. The goal is to say it once, not to change it.

I could merge the constructors completely by turning the String names into Columns, or the Columns into names, before the loop. But I cannot see whether Result resolves a name and a Column to the same cell in every case, and a conversion like that would be a behaviour change hidden inside a refactor. A smaller and safe step is to pull the shared pieces into private helpers. One static helper joins a part onto the key using the current null rule. One instance helper files a row number under its key. One static helper trims a value and leaves null as null. Each constructor loop then shrinks to a one-line inner loop plus a call to the row helper. Each getKey overload becomes a single return that passes result.getString through the trim helper. The constructors keep their exact signatures, so callers see no difference.

In the row helper I look up the list with map.get and test for null, instead of calling containsKey and then get. The map only ever holds freshly created, non-null lists, so both forms take the same branch every time. That includes the null key: LinkedHashMap accepts a null key, and get(null) returns the list stored under it. Rows are still added in ascending order, because each constructor still counts i up from zero. New keys are still put into the map when their first row is seen, so getKeys keeps its insertion order.

The join helper returns the part when the key is null and `key+""+part` otherwise, copying the present expression. Concatenating null still gives "null", and an empty column list still leaves the key null. Take columns A and B holding " x " and "y": today each constructor produces "x" and then "xy", and the helper produces the same. With A null and B "y", today's code gives null and then "y", and so does the helper. With three columns " a ", null, "c", today's code builds "a", then "anull", then "anullc", and the helper follows the same steps.

The Column constructor keeps reading the row count once into l, and the String constructor keeps calling getRowCount on every pass. Neither loop header changes, so no timing difference appears there. The getValues and getSingleValue pairs also repeat each other. They read through different accessors on Result, however, and they lie outside the key-building concern, so I leave them alone to keep this change focused.

I add short comments on the helpers. The join rule in particular gets one, because the null-leading-value behaviour is easy to misread as a bug and "fix" by accident. The existing comment in the Column constructor about " x " and "y" becoming "xy" stays true.

A test should build a small Result and index it by two columns through both constructors, then check that the key sets and row lists are identical. It should cover a null in the first column (the key equals the second value alone), a null in a later column (the key contains "null"), and padded values that are trimmed. It should also index a Result with repeated keys and confirm that getRows returns ascending row numbers and getKeys keeps first-seen order.

@@ -36,27 +36,45 @@
 			// If columns A and B hold " x " and "y", the key becomes "xy"; callers of getRows must
 			// build the same form.
 			String key = null;
-			for (Column c : column) {
-				if (key==null)
-					key = getKey(result, i, c);
-				else
-					key = key+""+getKey(result, i, c);
-			}
-			List<Integer> rows = null;
-			if (!map.containsKey(key)) {
-				rows = new ArrayList<Integer>();
-				map.put(key, rows);
-			} else
-				rows = map.get(key);
-			rows.add(i);
+			for (Column c : column)
+				key = joinKey(key, getKey(result, i, c));
+			addRow(key, i);
 		}
 	}
 	
 	private String getKey(Result result, int i, Column c) {
-		String string = result.getString(i, c);
+		return trimKey(result.getString(i, c));
+	}
+
+	/**
+	 * Trims a column value for use in a key; null stays null.
+	 */
+	private static String trimKey(String string) {
 		if (string!=null)
 			string = string.trim();
 		return string;
+	}
+
+	/**
+	 * Appends one column's part to the key. While the key is still null the part replaces it, so a
+	 * leading null value is dropped; a null part after that is appended as "null".
+	 */
+	private static String joinKey(String key, String part) {
+		if (key==null)
+			return part;
+		return key+""+part;
+	}
+
+	/**
+	 * Adds the row number to the list of its key, creating the list on the key's first row.
+	 */
+	private void addRow(String key, int row) {
+		List<Integer> rows = map.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			map.put(key, rows);
+		}
+		rows.add(row);
 	}
 
 	public ResultIndex(final Result result, String... column) {
@@ -64,27 +82,14 @@
 		map = new LinkedHashMap<String,List<Integer>>();
 		for (int i = 0; i < result.getRowCount(); i++) {
 			String key = null;
-			for (String c : column) {
-				if (key==null) 
-					key = getKey(result, i, c);
-				else
-					key = key+""+getKey(result, i, c);
-			}
-			List<Integer> rows = null;
-			if (!map.containsKey(key)) {
-				rows = new ArrayList<Integer>();
-				map.put(key, rows);
-			} else
-				rows = map.get(key);
-			rows.add(i);
+			for (String c : column)
+				key = joinKey(key, getKey(result, i, c));
+			addRow(key, i);
 		}
 	}
 	
 	private String getKey(Result result, int i, String c) {
-		String string = result.getString(i, c);
-		if (string!=null)
-			string = string.trim();
-		return string;
+		return trimKey(result.getString(i, c));
 	}
 
 	/**
